On the product upgrade screen, every network callback that arrives while there are product titles throws away the tabbed pager, builds a new one and jumps back to the first tab. Someone reading the third product loses their place even when the callback changed nothing about the products.

A callback that leaves the titles and product pages unchanged should leave the pager and its selected tab alone. When the products do change, the pager should show the new ones and stay on the tab with the same title, falling back to the first tab if that title is gone.

The trouble sits in onNetCallBack. After refreshing the banner it asks one question, whether productTitles is non-empty, and if so it empties viewPagerParent, creates a ViewPager, attaches it to the sliding tab layout and calls setCurrentTab(0). The requestCode plays no part in that decision, and nothing checks whether the products differ from what is already on screen. Having titles is treated as though it meant having new titles.

Take titles "A", "B", "C" with the user on index 2. A callback arrives with the same three titles and the same three fragments. Under the present lines the pager showing "C" is removed, another is built, and the screen lands on index 0, "A". Under the new lines isPagerShowing returns true, the whole block is skipped, and the user stays on "C" in the same pager. The banner is still notified first, because that call stays outside the condition.

There is a second cost to rebuilding around the same fragment objects. Each ViewPager takes its id from its own hashCode, so the replacement normally has a different id from its predecessor. Fragment pager adapters usually tie a fragment to its container id through a tag, and the fragment manager refuses to change the tag of a fragment it already holds. If the adapter inside the tab layout works that way, which is probable, reusing instances across callbacks is fragile as well as wasteful. Not rebuilding for unchanged fragments avoids that situation.

So I need to know what is on screen. I keep three things after a build: the pager, the titles array and the list of fragments it was given. Comparing titles alone is not enough, because a refresh may well produce the same titles with fresh fragments holding newer data, and those must be displayed. Comparing fragments alone would miss a renamed tab. Arrays.equals covers the titles, and list equality covers the fragments in order; Fragment's equals only defers to Object's, so that comparison is by instance, which is exactly the question I want answered.

I considered filtering on requestCode, rebuilding only for the request that loads products. That would tie this screen to whichever codes the presenter uses, and it would still send the user to the first tab on every genuine product refresh. I also considered keeping one ViewPager for good and swapping its adapter, but then fragments from the earlier set could share container ids and positions with the later ones, and an adapter may find an old fragment where a new one belongs. A new pager with its own id for each real change keeps the behaviour the screen has now in that case.

For a real change I still want to preserve the place. The number alone is a poor guide, since the products may be reordered. With "A", "B", "C" shown and index 2 selected, suppose the new titles are "B", "C", "D", "E". The present code opens index 0, "B". Simply reusing index 2 would open "D", a product the user never chose. findStartTab sees that the title at index 2 is no longer "C", searches the new titles and returns 1, so "C" is open again.

Titles can repeat, so I check the same position before searching. With "A", "B", "A" and the last tab selected, a plain search for "A" would give 0; the position check gives 2 when the new titles are identical but the fragments are new. If the title has vanished, indexOf gives -1 and Math.max turns it into 0, the tab that opens today. Objects.equals keeps a null title from breaking the comparison, and an index beyond the remembered titles also falls back to 0.

The remembered state must not outlive the view it describes. A fragment object can have its view destroyed and created again, in which case viewPagerParent is a different, empty container while my fields still point at the old pager. If I trusted the fields, the screen would stay blank because the titles and fragments match. isPagerAttached therefore requires the remembered pager's parent to be the current viewPagerParent. When it is not, the pager is built and opens on the first tab, as it does now. I prefer this to clearing fields in a lifecycle method, because it does not depend on the order in which the base class runs its setup.

The list handed to the tab layout matters too. At present it receives the presenter's productFragments object itself. The adapter probably holds on to that list, so a presenter that clears and refills it in place would be altering the contents of a live pager, which ViewPager dislikes. It would also defeat my comparison, since a list always equals itself. I pass a copy and remember that same copy, which settles both points.

Order inside the block is important. The starting tab has to be worked out before the three fields are overwritten, as it reads the outgoing pager's current item and the outgoing titles. I compute it first, then clear the container, and store the new state only after the tab layout has been set up. An exception midway thus leaves no claim that the new pages are showing.

I leave the empty case alone. When productTitles is empty the present code does not touch the pager, and an empty list may only mean that products are still loading. Removing the pager then could lose the very position I am trying to keep. The tab width calculation and the offscreen page limit also stay as they are. The comments that describe a rebuild on every callback and an opening on the first tab become untrue, so they change with the behaviour.

A test should pin down these cases: an identical second callback keeps the same ViewPager instance and its current item; equal titles with new fragments give a new pager on the same index; reordered titles follow the selected title; a removed title opens index 0; duplicate titles keep their position; and a recreated view gets a pager even though the products are unchanged. I would also clear and refill the presenter's list in place between callbacks, to prove that the comparison works against a copy.

@@ -2,8 +2,9 @@
  * Builds a product upgrade screen with a banner, a list and a tabbed pager of product fragments
  * supplied by the presenter. initView binds the banner to the presenter's bannerList. initAdapter
  * sets up the list from recyclerItems1 and beanMeta. Each network callback refreshes the banner.
- * When productTitles is not empty, the callback also rebuilds the pager from scratch and links it
- * to the sliding tab layout using the presenter's titles and fragments.
+ * When productTitles is not empty and the titles or fragments differ from those on screen, the
+ * callback also builds a new pager and links it to the sliding tab layout using the presenter's
+ * titles and fragments. The selected tab is kept by title where that title still exists.
  */
 package com.selvinex.oem.fragment.view;
 
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
 
 import com.blankj.utilcode.util.SizeUtils;
@@ -22,6 +24,10 @@
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.zhy.autolayout.utils.AutoUtils;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Objects;
+
 import ezy.ui.layout.LoadingLayout;
 
 /**
@@ -30,6 +36,12 @@
  */
 @Deprecated
 public class FragOem_ProductUpgrade_ZDQB extends OemFragment<FragOem_ProductUpgrade_ZDQB, PretOem_ProductUpgrade_ZDQB, FragOemProductUpgradeZdqbBinding> {
+
+  // The pager built last, with the titles and fragments it was built from. onNetCallBack compares
+  // them with the presenter's lists to tell whether the products have changed.
+  private ViewPager shownPager;
+  private String[] shownTitles;
+  private ArrayList<Fragment> shownFragments;
 
   @Override
   public int getLayoutResId() {
@@ -70,16 +82,50 @@
     OemView.initSingleItemRecycler(fragmentBinding.recycler1, false, recyclerItems1, beanMeta.getRecycler1Meta());
   }
 
+  // False before the first build, and also after the view was recreated, because the remembered
+  // pager then still belongs to the old parent.
+  private boolean isPagerAttached() {
+    return shownPager != null && shownPager.getParent() == fragmentBinding.viewPagerParent;
+  }
+
+  // True when the pager on screen already shows exactly these titles and the presenter's fragments.
+  private boolean isPagerShowing(String[] titles) {
+    return isPagerAttached()
+        && Arrays.equals(titles, shownTitles)
+        && shownFragments.equals(getPresenter().productFragments);
+  }
+
+  // Finds the tab among the new titles that matches the one selected now, or 0 if there is none.
+  private int findStartTab(String[] titles) {
+    if (!isPagerAttached()) {
+      return 0;
+    }
+    int current = shownPager.getCurrentItem();
+    if (current >= shownTitles.length) {
+      return 0;
+    }
+    String title = shownTitles[current];
+    // The same position goes first, so that a repeated title does not move the selection.
+    if (current < titles.length && Objects.equals(title, titles[current])) {
+      return current;
+    }
+    return Math.max(0, Arrays.asList(titles).indexOf(title));
+  }
+
   //<editor-fold desc="------------------------------------------------------------------------ onNetCallBack">
   @Override
   public void onNetCallBack(int requestCode) {
     super.onNetCallBack(requestCode);
     fragmentBinding.banner.notifyDataSetChanged();
-    if (!getPresenter().productTitles.isEmpty()) {
+    String[] titles = getPresenter().productTitles.toArray(new String[0]);
+    // A callback that changes no product leaves the pager and its selected tab alone.
+    if (titles.length > 0 && !isPagerShowing(titles)) {
+      // Read from the old pager, so this has to come before it is replaced.
+      int startTab = findStartTab(titles);
       //设置产品Fragment
       fragmentBinding.viewPagerParent.removeAllViews();
-      // A new ViewPager replaces the old one on every callback that has titles. Its id is set from
-      // its own hashCode so the pager that hosts the fragments has a view id.
+      // A new ViewPager replaces the old one when the titles or fragments changed. Its id is set
+      // from its own hashCode so the pager that hosts the fragments has a view id.
       ViewPager productViewPager = new ViewPager(getActivity()){{
         setId(hashCode());
       }};
@@ -95,12 +141,17 @@
           SizeUtils.px2dp(
               AutoUtils.getPercentWidthSize(1080 / (offscreenPageLimit >= 3 ? 3 : offscreenPageLimit))));
       //设置Adapter
-      fragmentBinding.slidingTabLayout.setViewPager(productViewPager,
-          getPresenter().productTitles.toArray(new String[0]), getActivity(),
-          getPresenter().productFragments);
-      // Opens on the first tab and redraws the tab strip once the new pager is attached.
-      fragmentBinding.slidingTabLayout.setCurrentTab(0);
+      // The pager gets its own copy of the list, so the presenter can refill its list in place
+      // without altering the pages on screen.
+      ArrayList<Fragment> fragments = new ArrayList<>(getPresenter().productFragments);
+      fragmentBinding.slidingTabLayout.setViewPager(productViewPager, titles, getActivity(),
+          fragments);
+      // Opens on the tab selected before and redraws the tab strip once the new pager is attached.
+      fragmentBinding.slidingTabLayout.setCurrentTab(startTab);
       fragmentBinding.slidingTabLayout.notifyDataSetChanged();
+      shownPager = productViewPager;
+      shownTitles = titles;
+      shownFragments = fragments;
     }
   }
   //</editor-fold>
